The list divider decoration decides the first and last divider by different rules when it reserves space and when it paints. Space is reserved by adapter position, but painting goes by which child is last or first on screen. Mid-scroll, this leaves a blank stripe under the bottom visible item, or paints a stray divider above the top one.

Dividers also ignore item animations. They stay put while items slide, they do not fade with them, and they spill into the list padding when the list clips to it.

Dividers should always sit exactly where space is reserved and move with their items.

The decoration has two halves that have to agree. getItemOffsets reserves mDividerHeight after every item, and before item 0 when drawFirstDivider is set. It leaves no space after the last item when drawLastDivider is false. It decides this with parent.getChildLayoutPosition(view) and compares against state.getItemCount() - 1, so the rule is about adapter positions. drawVertical and drawHorizontal make the same decisions with the loop index i over attached children. The last-divider test is i < childCount - 1 || drawLastDivider, and the first-divider test is i == 0 && drawFirstDivider. The comment in drawVertical even admits this: the skip applies to the last child on screen, not by adapter position.

These two rules only agree when the whole adapter is attached. Take a vertical list of 20 items with drawLastDivider false, scrolled so positions 3 to 9 are attached, giving childCount 7. getItemOffsets gives position 9 a bottom offset of mDividerHeight, because 9 is not 19. The draw loop reaches i = 6, sees it is the last child and skips it. The result is an empty stripe of mDividerHeight below position 9. It turns into a divider as soon as position 10 attaches. Several callers turn drawLastDivider off with a 10dp divider, so this stripe is wide enough to notice, though for the transparent colours some of them use it is invisible.

The first-divider rule fails the other way. With drawFirstDivider true and the list scrolled so position 3 is child 0, the draw loop paints a divider above position 3. getItemOffsets reserved that space only for position 0. So a divider is painted into space that belongs to nothing, usually the padding or the edge of the list.

The cure is to make drawing ask the same question getItemOffsets asks. I put the two decisions into small private predicates. hasStartDivider(position) is drawFirstDivider && position == 0. hasEndDivider(position, lastItemPosition) is drawLastDivider || position != lastItemPosition. Both halves call them. The offset branches then read outRect.bottom = hasEndDivider(...) ? mDividerHeight : 0, and the same with outRect.right for horizontal lists. That is exactly equivalent to the current if/else: the else branch ran precisely when drawLastDivider was true or the position was not the last. So offsets do not change for any caller.

In the draw methods, each child's position comes from parent.getChildLayoutPosition(child), the same call getItemOffsets uses. I use it rather than getChildAdapterPosition on purpose. During a removal animation the adapter position of the outgoing view is NO_POSITION, while its layout position still matches the space that was reserved for it. Keeping one kind of position on both sides is what makes paint and space line up. lastItemPosition comes from state.getItemCount() - 1, as it already does in getItemOffsets. That means onDraw now has to pass the state down, so both draw methods take it as a parameter.

I could have kept the index-based loop and instead changed getItemOffsets to reserve space by screen order. But offsets are computed per view at layout time and cannot know which view will end up last on screen. Position is the only stable key, so drawing has to follow offsets, not the reverse.

The second weakness is animation. The draw methods use child.getBottom() and child.getRight(), which are layout bounds. While DefaultItemAnimator moves or removes an item, it changes translationY or translationX and alpha, and the layout bounds stay where they were. Say a child has bottom 300, bottomMargin 0, and translationY -120 in mid-move. Today its divider is painted from 300 to 301 while the item itself is drawn ending at 180. With the translation added, the divider is painted from 180 to 181, right under the item. I round the float translation with Math.round, since the rectangle coordinates are ints, and apply it to both the end divider and the start divider.

Fading works the same way. After setColor, I read mPaint.getAlpha() once in onDraw as the base alpha. Per child, I set the paint alpha to Math.round(baseAlpha * child.getAlpha()). An opaque divider colour under a child at alpha 0.5 gives 128, so the divider fades out with the item instead of hanging at full strength. A transparent colour resource gives a base alpha of 0 and stays at 0, so the callers that pass R.color.transparent see no difference. setColor runs again at the start of every onDraw and resets the alpha. That means the per-child alpha cannot leak into the next frame, and no explicit restore of the paint is needed.

The third weakness is padding. Item decorations' onDraw runs as part of the RecyclerView's own drawing, and the clipToPadding clip is probably applied only to the children. With padding and clipToPadding set, the children disappear at the padding edge but their dividers keep being painted inside it while scrolling. I wrap each draw method in canvas.save() and canvas.restore(), and clip inside only when parent.getClipToPadding() is true. Inside, I clip to the content area along the scroll axis: top to bottom padding for vertical lists, left to right padding for horizontal ones. On the cross axis the clip uses the same left/right or top/bottom the dividers already use, so startPadding and endPadding still inset the divider exactly as before. When clipToPadding is false, nothing is clipped, matching today. The save and restore bracket the whole loop, whether or not a clip is applied, so the canvas state is balanced either way.

Edge cases I want to get right. An empty adapter gives a lastItemPosition of -1, and there are no children to draw, so nothing happens. A child whose layout position is NO_POSITION is never position 0, so it never gets a start divider. It gets an end divider unless drawLastDivider is false and the item count is 0, which cannot happen while it is attached. Horizontal lists, as set up by a caller using setOrientation(0), go through the same predicates with translationX, rightMargin and leftMargin.

Several comments have to move with the code. The comment about i indexing attached children becomes false and is replaced by one saying the position is the one getItemOffsets uses. The first-divider comment now says it is drawn above adapter item 0 only. The file header gains a sentence saying the flags work by layout position in both halves, and that dividers follow item translation and alpha and respect padding clipping. The getItemOffsets example with 5 items stays true as written. The vertical width example is untouched, because left and right are computed as before.

Nothing public changes. The constructors, setters, defaults and offsets all behave as they do now, and the only new members are private. The differences a caller would notice are all on screen. There is no stripe under the bottom visible item when drawLastDivider is false. There is no divider above the top visible item unless it is item 0. Dividers track animating items, and dividers no longer draw into clipped padding.

A test should lay out a vertical list of 20 items with drawLastDivider false in a short RecyclerView. It should scroll to the middle and record the drawRect calls on a mock canvas. Every attached child, including the last attached one, should get a rectangle starting at its bottom, and the rectangle for position 19 should be absent once it is attached. A second case sets drawFirstDivider, scrolls away from the top, and expects no rectangle ending at the first attached child's top. A third sets translationY on a child to -120 and alpha 0.5, and expects the rectangle offset by -120 and a paint alpha of 128 for an opaque colour. A last case with padding and clipToPadding true should check that the canvas clip bounds match the padding during the draw calls.

@@ -1,8 +1,10 @@
 /*
  * Draws solid divider rectangles between RecyclerView items in a vertical or horizontal list, and
  * reserves the same thickness in getItemOffsets so the dividers do not overlap items. Flags
- * control a divider before the first item and after the last one. The colour is a resource id,
- * resolved on each draw through the context returned by ContextUtil.
+ * control a divider before the first adapter item and after the last one, decided by layout
+ * position in both drawing and offsets. Dividers follow the translation and alpha of animating
+ * items and stay inside the list padding when the RecyclerView clips to it. The colour is a
+ * resource id, resolved on each draw through the context returned by ContextUtil.
  */
 package com.evtetro.android.eugo.views;
 
@@ -80,58 +82,96 @@
         super.onDraw(c, parent, state);
         // Resolved on each draw, so a new setDividerColor value shows on the next frame.
         mPaint.setColor(getContext().getResources().getColor(mDividerColorResId));
+        // The colour's own alpha, scaled per child below so dividers fade with their items.
+        final int baseAlpha = mPaint.getAlpha();
         if (mOrientation == LinearLayout.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state, baseAlpha);
         } else {
-            drawHorizontal(c, parent);
-        }
-    }
-
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+            drawHorizontal(c, parent, state, baseAlpha);
+        }
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state, int baseAlpha) {
         // Example: width 1080, no RecyclerView padding, startPadding 32, endPadding 32 gives a
         // divider from x 32 to 1048.
         final int left = parent.getPaddingLeft() + startPadding;
         final int right = parent.getWidth() - parent.getPaddingRight() - endPadding;
+        final int lastItemPosition = state.getItemCount() - 1;
+        canvas.save();
+        // Children are clipped to the padding in that mode, so dividers scrolled into it are too.
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Same position getItemOffsets uses, so a divider is drawn exactly where space is reserved.
+            final int position = parent.getChildLayoutPosition(child);
+            // Moves with the child while an item animator translates it.
+            final int translationY = Math.round(child.getTranslationY());
+            mPaint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
             // Sits just past the child's bottom margin, in the space reserved by outRect.bottom.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDividerHeight;
-            // i indexes attached children, so the skip applies to the last child on screen, not by
-            // adapter position.
-            if (i < childCount - 1 || drawLastDivider) {
+            if (hasEndDivider(position, lastItemPosition)) {
+                final int top = child.getBottom() + params.bottomMargin + translationY;
+                final int bottom = top + mDividerHeight;
                 canvas.drawRect(left, top, right, bottom, mPaint);
             }
-            // Drawn above the child at index 0, ending at its top margin, in the space reserved by
+            // Drawn above adapter item 0 only, ending at its top margin, in the space reserved by
             // outRect.top.
-            if (i == 0 && drawFirstDivider) {
-                final int drawBottom = child.getTop() - params.topMargin;
+            if (hasStartDivider(position)) {
+                final int drawBottom = child.getTop() - params.topMargin + translationY;
                 canvas.drawRect(left, drawBottom - mDividerHeight, right, drawBottom, mPaint);
             }
         }
-    }
-
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        canvas.restore();
+    }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state, int baseAlpha) {
         final int top = parent.getPaddingTop() + startPadding;
         final int bottom = parent.getHeight() - parent.getPaddingBottom() - endPadding;
+        final int lastItemPosition = state.getItemCount() - 1;
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int position = parent.getChildLayoutPosition(child);
+            final int translationX = Math.round(child.getTranslationX());
+            mPaint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
             // Same layout as drawVertical, turned sideways: the divider starts past the child's
             // right margin.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDividerHeight;
-            if (i < childCount - 1 || drawLastDivider) {
+            if (hasEndDivider(position, lastItemPosition)) {
+                final int left = child.getRight() + params.rightMargin + translationX;
+                final int right = left + mDividerHeight;
                 canvas.drawRect(left, top, right, bottom, mPaint);
             }
-            if (i == 0 && drawFirstDivider) {
-                final int drawLeft = child.getLeft() - params.leftMargin;
+            if (hasStartDivider(position)) {
+                final int drawLeft = child.getLeft() - params.leftMargin + translationX;
                 canvas.drawRect(drawLeft - mDividerHeight, top, drawLeft, bottom, mPaint);
             }
         }
+        canvas.restore();
+    }
+
+    /**
+     * Whether the item at this layout position gets a divider before it. Drawing and
+     * getItemOffsets both ask here, so a painted divider always lands in reserved space.
+     */
+    private boolean hasStartDivider(int position) {
+        return drawFirstDivider && position == 0;
+    }
+
+    /**
+     * Whether the item at this layout position gets a divider after it.
+     */
+    private boolean hasEndDivider(int position, int lastItemPosition) {
+        return drawLastDivider || position != lastItemPosition;
     }
 
     private Context getContext() {
@@ -146,25 +186,17 @@
         int currPosition = parent.getChildLayoutPosition(view);//当前view的位置
         int lastItemPosition = state.getItemCount() - 1;//最后一个View的位置
         if (mOrientation == LinearLayout.VERTICAL) {
-            if (drawFirstDivider && currPosition == 0) {
+            if (hasStartDivider(currPosition)) {
                 outRect.top = mDividerHeight;
             }
-            if (!drawLastDivider && currPosition == lastItemPosition) {
-                outRect.bottom = 0;
-            } else {
-                outRect.bottom = mDividerHeight;
-            }
+            outRect.bottom = hasEndDivider(currPosition, lastItemPosition) ? mDividerHeight : 0;
         } else {
             // Horizontal lists reserve the same thickness on the left and right sides instead of
             // top and bottom.
-            if (drawFirstDivider && currPosition == 0) {
+            if (hasStartDivider(currPosition)) {
                 outRect.left = mDividerHeight;
             }
-            if (!drawLastDivider && currPosition == lastItemPosition) {
-                outRect.right = 0;
-            } else {
-                outRect.right = mDividerHeight;
-            }
+            outRect.right = hasEndDivider(currPosition, lastItemPosition) ? mDividerHeight : 0;
         }
     }
 }
